This procedure can only take a player into the velvium dimension. Once a player is inside it, calling it does nothing, so the same trigger cannot also serve as the way back. Callers should be able to ask for a return trip: a player already in the velvium dimension goes to the overworld instead, with the same landing rule and client updates. Existing calls that pass only the entity must behave exactly as they do now.

Today `execute(Entity)` builds a `ResourceKey<Level>` for "nylummod:velvium_dimension" from `Registry.f_122819_`. It moves the player only when `_player.f_19853_.m_46472_() != destinationType`. A player standing in the velvium dimension therefore fails that test and nothing happens. That guard is right for a one-way entry, but it leaves no way out through this procedure. Whatever triggers it, probably a block or item, turns dead once the player has arrived.

I add the return trip as an option rather than a change in behaviour. The one-argument `execute(Entity)` stays and delegates to a new `execute(Entity, boolean)` with `false`, so every current caller gets exactly what it gets today. With the flag set, the player's current level is checked first. If it equals the velvium key, `destinationType` is replaced by a key for "minecraft:overworld". I build that key through the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the file already uses, so it needs no new API and no new import. After that the existing `!=` guard, the `m_129880_` lookup, the null check and the whole packet sequence run unchanged against whichever destination was chosen.

I also considered flipping the method so it always toggles. That would quietly change the meaning of a call that today means "enter". A player in the velvium dimension stepping on the trigger would suddenly be thrown out. A separate flag keeps that decision with the caller. I also keep the comparison by reference as the file already does. Resource keys of the same registry and location are shared instances, so `==` and `!=` behave the same as before.

Some examples. A player in the velvium dimension calling `execute(entity)` still gets nothing, because the flag is false, the destination stays velvium and the guard fails. With `execute(entity, true)`, the same player gets the overworld key, the guard passes, and `m_129880_` returns the overworld level. The player then lands one block above its `m_8900_()`, so a spawn of (4, 80, 4) becomes (4, 81, 4), keeping yaw and pitch. A player in the overworld or in another dimension with the flag set is not in velvium. The destination stays velvium and they travel there exactly as with the old call.

Some edge cases. The overworld always exists on a server, so the null branch is in practice only reachable for the velvium key. The null check still protects both cases. The return trip sends the same abilities, effect and level-event 1032 packets as the entry, which is what a client expects after any level change. The header comment has to mention the optional return, and the new overload needs a short comment on what the flag does. The landing comment stays true because it already talks about the destination's `m_8900_()` in general.

A test should pin down four cases. With the flag false, a player in velvium is left untouched. With the flag true, the same player ends up in the overworld one block above its shared spawn. A player outside velvium reaches velvium under either flag value. A non-server-player entity is left untouched under both.

@@ -1,7 +1,9 @@
 /*
  * Sends a server player to the level keyed by "nylummod:velvium_dimension", which is the same key
  * as in VelviumProcedureProcedure, if the server has that level and the player is not already in
- * it. The lookup goes through f_8924_.m_129880_ and the move through m_8999_. The abilities, every
+ * it. When the caller asks for it, a player who is already in that level is sent to the level keyed
+ * by "minecraft:overworld" instead, so the same trigger can also serve as the way back. The lookup
+ * goes through f_8924_.m_129880_ and the move through m_8999_. The abilities, every
  * active effect and a level event then follow on f_8906_.
  */
 package net.mcreator.nylummod.procedures;
@@ -23,12 +25,22 @@
 public class SecretProcedureProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With returnToOverworld set, a player already in the velvium dimension is sent to the overworld
+	// instead of being left where they are. Without it, this behaves exactly like execute(entity).
+	public static void execute(Entity entity, boolean returnToOverworld) {
 		if (entity == null)
 			return;
 		// Any entity that is not a ServerPlayer, or whose level gives m_5776_() true, is left
 		// untouched.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:velvium_dimension"));
+			// On a return trip the player leaves the velvium dimension for the overworld; anywhere else
+			// the destination stays the velvium dimension.
+			if (returnToOverworld && _player.f_19853_.m_46472_() == destinationType)
+				destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
 			if (_player.f_19853_.m_46472_() != destinationType) {
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				// A null lookup means no level has this key, so nothing is moved or sent.
